The daily 06:05 notification alarm set up when the home menu opens sends a broadcast that carries only an action string. On Android 8.0 and later, apps targeting that level no longer receive such implicit broadcasts in manifest-declared receivers, so the morning notification probably never appears there. The alarm should reach the app's own receiver on every supported Android version. Devices that already hold the current alarm must not end up with two alarms and two notifications each morning. The first trigger should also fall exactly on 06:05:00.

Every time the home menu is created, onCreate builds a Calendar for today at 06:05:00 local time. If that moment has already passed, it moves the Calendar to tomorrow. It then wraps `new Intent("pitc.onewindowapp.action.DISPLAY_NOTIFICATION")` in a broadcast PendingIntent with request code 100 and hands that to `setInexactRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. The intent names only an action. It has no component and no package, so the platform treats the resulting broadcast as implicit.

That is the cause of the problem. Since Android 8.0, an app targeting that level or higher does not get implicit broadcasts in receivers declared in its manifest, and a custom action is not one of the exempt system broadcasts. The receiver for this action is most likely a manifest receiver, probably the app's NotificationReceiver, which builds a PendingIntent back to MainActivity. If so, the alarm goes off every morning, the system drops the broadcast, and the user never sees the notification. On older devices the same code works, which makes the fault easy to overlook.

The smallest change that makes the broadcast deliverable is to limit it to this app with `setPackage(getPackageName())`. A broadcast with a package set is no longer subject to the implicit-broadcast restriction, but it is still matched by action. Any receiver in the app that filters on this action keeps receiving it. The action text itself must stay exactly as it is, because the receiver's filter depends on it.

The code also offers a second route. I could point the intent at a specific receiver class with `setClass`. I prefer the package approach because it does not tie this activity to which receiver class the manifest pairs with the action. It also keeps the intent filter as the single place that decides who handles the broadcast. The package-limited intent is explicit enough for the platform, and it removes no receiver that matches today.

Making the intent package-limited has a side effect I have to handle. The comment above the PendingIntent already explains that the fixed request code and the same action give an equal PendingIntent on each launch, so a new alarm replaces the old one. Equality is decided by `filterEquals`, and the package is part of that comparison. An install that has already run the present code holds an alarm whose PendingIntent wraps the action-only intent. After the change, the new PendingIntent is not equal to that one, so `setInexactRepeating` adds a second alarm instead of replacing the first. On devices before Android 8.0, where the action-only broadcast is still delivered, both alarms would fire and the user would get two notifications each morning.

To prevent that, scheduling first looks up the action-only PendingIntent with request code 100 and `FLAG_NO_CREATE`. That flag returns the existing PendingIntent when one is registered and null otherwise, without creating anything. When the lookup finds it, I cancel its alarm through `AlarmManager.cancel` and then cancel the PendingIntent itself. On every later launch the lookup returns null and nothing happens, so the extra cost is one cheap system call. I deliberately leave the flags of the lookup as they are today. The only flag on the existing PendingIntent is `FLAG_UPDATE_CURRENT`, which the system strips before matching, so a plain `FLAG_NO_CREATE` lookup finds it.

Because the cancel step, the intent construction and the trigger calculation now belong together, I move the scheduling out of onCreate into its own method and leave a single call in its place. The action string, the request code and the 06:05 time become named constants, so the action-only lookup and the new intent cannot drift apart. The menu setup in onCreate is otherwise unchanged. The call sits where the old block was, after the ticker setup and before the views are bound, so the order of work in onCreate stays the same.

While moving the trigger calculation I also mend its one loose end. The current comment says plainly that the milliseconds keep their current value. The trigger time therefore lands at an arbitrary point within 06:05:00, and the "already passed" test compares against that leftover fraction. Setting `Calendar.MILLISECOND` to 0 puts the first trigger exactly at 06:05:00.000. The comment that described the leftover milliseconds becomes false, so it is rewritten to match.

Here is an example on a device running Android 8.0 or later, with the menu opened at 09:30. Under the present lines, the first trigger is tomorrow at 06:05 and the broadcast is sent with action only. The system does not hand it to the manifest receiver, so no notification appears. Under the new lines, the trigger is the same day and minute, tomorrow at 06:05:00.000. The broadcast carries the app's package, so it reaches the receiver.

A second example is a device on Android 7, opened at 05:00 after the update, with yesterday's action-only alarm still registered. Under the present lines, that device gets one notification today at 06:05. Under the new lines without the cancel step, it would have the old alarm plus a new package-limited one, and two notifications would appear. With the cancel step, the lookup finds the old PendingIntent and both the alarm and the PendingIntent are cancelled. Then the package-limited alarm is set for today at 06:05:00.000, because 06:05 has not yet passed, and exactly one notification follows.

There are a few edge cases. If the device rebooted since the old alarm was set, the old alarm and its PendingIntent are already gone. The lookup then returns null and only the new alarm is scheduled, which is correct. Opening the menu several times a day keeps replacing the package-limited alarm, because its PendingIntent is equal on each launch, as before. `FLAG_UPDATE_CURRENT`, the `RTC_WAKEUP` type, the daily interval and the inexact repeat all stay exactly as they are today. The existing comments about them carry over with only the request-code and intent wording adjusted.

Nothing outside this class has to change. The back-press dialog that the existing test drives is untouched. Other screens that start MainActivity still land in onCreate and still get an alarm scheduled. The receiver probably needs no change, since it still receives the same action. It is worth checking that its intent filter is indeed keyed on this action rather than on a component.

A test should pin down three things. After the activity is created, the scheduled alarm's intent carries the app's package and the unchanged action. Its trigger time has hour 6, minute 5, second 0 and millisecond 0, on today or tomorrow depending on the clock. If an action-only PendingIntent with request code 100 was registered beforehand, it is no longer registered afterwards and exactly one alarm remains. A second creation of the activity should still leave a single alarm.

@@ -39,6 +39,15 @@
     private Button loadManagementButton,billingInfoButton,billEstimatorButton,newConnectionButton, complaintsButton, reportTheftButton;
     TextView tickerText;
 
+    // Action the daily notification broadcast carries; receivers listen for it by this name, so
+    // the text must not change.
+    private static final String ACTION_DISPLAY_NOTIFICATION = "pitc.onewindowapp.action.DISPLAY_NOTIFICATION";
+    // Fixed request code, so every launch builds an equal PendingIntent and replaces the alarm.
+    private static final int NOTIFICATION_REQUEST_CODE = 100;
+    // Local time of the daily notification, 06:05.
+    private static final int NOTIFICATION_HOUR = 6;
+    private static final int NOTIFICATION_MINUTE = 5;
+
     /**
      * True only when an active network is present and connected; the network-dependent menu
      * buttons call this before navigating.
@@ -47,6 +56,33 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    /**
+     * The broadcast the daily alarm sends. Setting the package limits it to this app, which makes
+     * it deliverable to the app's manifest receiver; from Android 8.0 a broadcast that names only
+     * an action is implicit and is not delivered to manifest receivers.
+     */
+    private Intent createNotificationIntent() {
+        Intent notificationIntent = new Intent(ACTION_DISPLAY_NOTIFICATION);
+        notificationIntent.setPackage(getPackageName());
+        return notificationIntent;
+    }
+
+    /**
+     * An alarm set with a broadcast that carries only the action is not equal to one set with the
+     * package-limited broadcast, so scheduling the new alarm does not replace it and both would
+     * fire each morning on devices that still deliver it. FLAG_NO_CREATE only looks the
+     * action-only PendingIntent up; when it exists, its alarm and the PendingIntent itself are
+     * cancelled.
+     */
+    private void cancelActionOnlyNotificationAlarm(AlarmManager alarmManager) {
+        Intent actionOnlyIntent = new Intent(ACTION_DISPLAY_NOTIFICATION);
+        PendingIntent actionOnlyPendingIntent = PendingIntent.getBroadcast(this, NOTIFICATION_REQUEST_CODE, actionOnlyIntent, PendingIntent.FLAG_NO_CREATE);
+        if (actionOnlyPendingIntent != null) {
+            alarmManager.cancel(actionOnlyPendingIntent);
+            actionOnlyPendingIntent.cancel();
+        }
     }
 
     /**
@@ -67,6 +103,42 @@
             }
         });
         alertDialogBuilder.create().show();
+    }
+
+    /**
+     * First trigger time of the daily alarm: today at 06:05:00.000 local time, or tomorrow at that
+     * time if it has already passed. Opened at 09:30, the alarm first fires tomorrow at 06:05;
+     * opened at 05:00, it fires today at 06:05.
+     */
+    private long firstNotificationTriggerMillis() {
+        Calendar triggerCalendar = Calendar.getInstance();
+        triggerCalendar.setTimeInMillis(System.currentTimeMillis());
+        triggerCalendar.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR);
+        triggerCalendar.set(Calendar.MINUTE, NOTIFICATION_MINUTE);
+        triggerCalendar.set(Calendar.SECOND, 0);
+        // Clearing the milliseconds keeps the trigger exactly on the minute.
+        triggerCalendar.set(Calendar.MILLISECOND, 0);
+
+        if (triggerCalendar.getTime().compareTo(new Date()) < 0)
+            triggerCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        return triggerCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Schedules the daily notification broadcast. Any alarm still registered with the
+     * action-only broadcast is cancelled first, so exactly one alarm remains.
+     */
+    private void scheduleDailyNotificationAlarm() {
+        AlarmManager broadcastAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        cancelActionOnlyNotificationAlarm(broadcastAlarmManager);
+
+        // The fixed request code and the same package-limited intent give an equal PendingIntent
+        // on every launch, so the alarm set below replaces the earlier one instead of adding
+        // another. FLAG_UPDATE_CURRENT keeps the existing PendingIntent and updates its extras.
+        PendingIntent notificationPendingIntent = PendingIntent.getBroadcast(this, NOTIFICATION_REQUEST_CODE, createNotificationIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        // The alarm repeats daily. The repeat is inexact, so delivery can drift, and RTC_WAKEUP
+        // wakes the device.
+        broadcastAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstNotificationTriggerMillis(), AlarmManager.INTERVAL_DAY, notificationPendingIntent);
     }
 
     /**
@@ -101,28 +173,8 @@
         // the next.
         tickerText.setText("                      \u0628\u062c\u0644\u06cc \u0633\u06d2\u0645\u062a\u0639\u0644\u0642 \u062a\u0645\u0627\u0645 \u0634\u06a9\u0627\u06cc\u0627\u062a \u06a9\u06d2 \u062c\u0644\u062f \u0627\u0632\u0627\u0644\u06d2 \u06cc\u0627 \u0628\u0644 \u0627\u0648\u0631 \u0644\u0648\u0688\u0634\u06cc\u0688\u0646\u06af \u06a9\u06cc \u062a\u0641\u0635\u06cc\u0644\u0627\u062a \u06a9\u06d2\u0644\u0626\u06d2 \u0627\u067e\u0646\u06d2 \u0628\u0644 \u06a9\u0627 \u062d\u0648\u0627\u0644\u06c1 \u0646\u0645\u0628\u0631 \u0644\u06a9\u06be \u06a9\u0631 8118 \u067e\u0631 \u0645\u06cc\u0633\u062c \u06a9\u0631\u06cc\u06ba \u06cc\u0627 118 \u067e\u0631 \u06a9\u0627\u0644 \u06a9\u0631\u06cc\u06ba\u06d4 \u0634\u06a9\u0631\u06cc\u06c1!        \u0628\u062c\u0644\u06cc \u0628\u0686\u0627\u0626\u06cc\u06d2  -  \u0627\u067e\u0646\u06d2 \u0644\u0626\u06cc\u06d2\u060c\u0642\u0648\u0645 \u06a9\u06cc\u0644\u0626\u06d2          ");
 
-        // Builds the first trigger time as today at 06:05:00 local time; the milliseconds keep
-        // their current value.
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeInMillis(System.currentTimeMillis());
-        currentCalendar.set(Calendar.HOUR_OF_DAY, 6);
-        currentCalendar.set(Calendar.MINUTE, 5);
-        currentCalendar.set(Calendar.SECOND, 0);
-
-       // If 06:05 has already passed today, the first trigger moves to tomorrow. Opened at 09:30,
-       // the alarm first fires tomorrow at 06:05; opened at 05:00, it fires today at 06:05.
-       if (currentCalendar.getTime().compareTo(new Date()) < 0)
-            currentCalendar.add(Calendar.DAY_OF_MONTH, 1);
-
-        Intent notificationIntent = new Intent("pitc.onewindowapp.action.DISPLAY_NOTIFICATION");
-        AlarmManager broadcastAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // The fixed request code 100 and the same action give an equal PendingIntent on every
-        // launch, so the alarm set below replaces the earlier one instead of adding another.
-        // FLAG_UPDATE_CURRENT keeps the existing PendingIntent and updates its extras.
-        PendingIntent notificationPendingIntent = PendingIntent.getBroadcast(this, 100, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The alarm repeats daily. The repeat is inexact, so delivery can drift, and RTC_WAKEUP
-        // wakes the device.
-        broadcastAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, currentCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, notificationPendingIntent);
+        // Schedules the daily 06:05 notification broadcast.
+        scheduleDailyNotificationAlarm();
 
        TextView logoText = findViewById(R.id.logo_text);
         titleText = findViewById(R.id.tv_title);
